The argument handling in `init` reports the same "invalid arguments" failure from two separate places: once for a wrong argument count and once for a bad user ID. It also resolves the locale through a nested try/catch inside another catch. Both are hard to follow. The setup should read as one clear locale fallback and one validation path, while messages, exceptions and fallback order stay exactly as they are.

Today `init` does two jobs inline. First it picks a locale. It tries `getLocale()` on the session's user info. If that throws `SDKException`, it tries `getPreferredViewingLocale()` in a try block nested inside the outer catch. If that also throws, it falls back to `Locale.getDefault()`. Second it validates `args`. A wrong length calls `handleException(new IllegalArgumentException(), bundle)`. A separate try block then parses `args[0]` and catches any `Exception` to make the very same call. `handleException` always throws `SDKException.Unexpected`, so the first call never falls through. The two calls are the same outcome written twice.

For the locale I want a small private static helper that returns the chosen `Locale` from two sequential try blocks instead of nested ones. The first catch falls through to the second attempt, and the second catch returns the default. The order of attempts stays the same: user locale, then preferred viewing locale, then the JVM default. I keep the assignment to `this.locale` and the following `ResourceBundle.getBundle` call in `init`, so the bundle is still loaded from the resolved locale before any validation runs.

For the arguments, the obvious idea is to move the length check into the existing try block and call `handleException` from there. That would be wrong. `SDKException.Unexpected` is itself an `Exception`, so the broad catch would swallow it and print the message twice. Instead I throw a plain `IllegalArgumentException` for a bad length inside the try, and I narrow the catch to `IllegalArgumentException`. `NumberFormatException` from `Integer.parseInt` extends that type, so a non-numeric user ID still lands in the same branch. With the length already checked, `args[1]` cannot go out of bounds, so nothing the old broad catch handled is lost. Passing the caught exception straight to `handleException` keeps the `exportquery.error.invalidargs` message, because the `instanceof IllegalArgumentException` branch matches both cases.

One edge case is a null `args` array. Today `args.length` sits outside any try, so a `NullPointerException` propagates. With the narrowed catch it still does, because NPE is not an `IllegalArgumentException`. Had I kept `catch (Exception e)`, null args would silently turn into the invalid-arguments message.

Concrete cases: for `args = {"12", "where SI_KIND='Folder'"}`, both versions set `principleId` to 12 and `whereClause` to that string. For `args = {"abc", "where ..."}`, both print the invalid-arguments text once and throw `SDKException.Unexpected`. For `args = {"12"}`, both do the same, once. A test should pin down these three cases, plus a session whose `getLocale()` throws while `getPreferredViewingLocale()` succeeds, so that the second locale is the one used. The caller that runs `run` and then reads `outputResults()` is unaffected.

@@ -63,32 +63,42 @@
 		this.objectId = objectID;
 		this.infoStore = infoStore;
 
-		try {
-			this.locale = enterpriseSession.getUserInfo().getLocale();
+		this.locale = resolveLocale(enterpriseSession);
+		bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, this.locale);
+		try
+		{
+			if (args.length != 2)
+				throw new IllegalArgumentException();
+			principleId = Integer.parseInt(args[0]);
+			whereClause = args[1];
 		}
-		catch (SDKException e) {
-			try 
-			{
-				this.locale = enterpriseSession.getUserInfo().getPreferredViewingLocale();
-			}
-			catch (SDKException e2) 
-			{
-				locale = Locale.getDefault();
-			}
+		catch (IllegalArgumentException e)
+		{
+			handleException(e, bundle);
 		}
-		bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, this.locale);	
-		if (args.length != 2)
+	}
+	
+	/**
+	 * Picks the user's locale, falling back to the preferred viewing locale
+	 * and finally to the JVM default.
+	 */
+	private static Locale resolveLocale(IEnterpriseSession enterpriseSession)
+	{
+		try
 		{
-			handleException(new IllegalArgumentException(), bundle);
+			return enterpriseSession.getUserInfo().getLocale();
+		}
+		catch (SDKException e)
+		{
+			// fall through to the preferred viewing locale
 		}
 		try
 		{
-			principleId = Integer.parseInt(args[0]);
-			whereClause = args[1];
+			return enterpriseSession.getUserInfo().getPreferredViewingLocale();
 		}
-		catch (Exception e)
+		catch (SDKException e)
 		{
-			handleException(new IllegalArgumentException(), bundle);
+			return Locale.getDefault();
 		}
 	}
 
